When the couple detail sheet shows a venue, the line is only for reading, so someone who needs the address in a maps or chat app has to retype it. Let people copy the venue by long-pressing it, with the sheet staying open. The empty-venue prompt should not offer this.

When `venueText` is not empty, `bindVenueView` sets the text, appearance, color, typeface and venue icon, and then that branch ends. No listener is attached there, so the line only displays its value. A venue is often an address, which is the kind of text people want to carry into another app.

I put a long-click listener in the filled branch and write the text to the clipboard from it. A plain tap would also work technically, but a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable is the other obvious option, but dragging selection handles inside a bottom sheet that itself responds to drags is probably awkward, and people nearly always want the whole value. `ContextCompat` is already used in this class, so its `getSystemService` gives me the `ClipboardManager`, and only two imports are new.

With `venueText` set to "Rose Barn, Mill Lane", a long press does nothing today. Afterwards the clipboard holds exactly "Rose Barn, Mill Lane", and the line still reads the same with the same icon. With `venueText` null or "", the `else` branch shows the `venueEmptyText` string and gets no long-click listener, because copying a prompt would be useless. `getSystemService` can return null, so the listener reports the press as handled only when a clipboard was available. It never calls `dismiss()`, so the person can keep reading after copying.

I pass the venue as the clip label as well, since the label can be shown to the user and there is no dedicated string for it. Recent Android versions confirm a copy themselves; older ones give only the long-press haptic, and a message of our own would need a new string resource, so I leave that out. The comment on the filled state has to mention the long press. A test should long-press a filled venue and check the clipboard and that the sheet is still showing, then check that an empty venue leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package net.wellavik.planner.multi.home.presentation.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -201,13 +203,24 @@
 
     private fun TextView.bindVenueView() {
         // Same split as the date line, except the filled state gets a venue icon instead of a
-        // fixed text size.
+        // fixed text size, and a long press on it copies the venue.
         if (venueText.isNullOrEmpty().not()) {
             text = venueText
             TextViewCompat.setTextAppearance(this, StyleResources.venueTextAppearance)
             setTextColor(getColor(ColorResources.venueTextColor))
             typeface = Typeface.DEFAULT
             setIconDrawable(DrawableResources.venueIcon)
+            // Unlike the click handlers this one leaves the sheet open. The press counts as handled
+            // only if there was a clipboard to write to.
+            setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(
+                    context,
+                    ClipboardManager::class.java
+                )
+                // The first argument is the clip's user-visible label; the venue describes itself.
+                clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+                clipboard != null
+            }
         } else {
             text = context.getString(HomeResources.venueEmptyText)
             TextViewCompat.setTextAppearance(this, StyleResources.actionTextAppearance)
